Decision tree models built through this wrapper always write their results to Spark's default columns, "prediction", "probability" and "rawPrediction", and the wrapper offers no way to choose other names. As a result, a tree model cannot be applied to rows that already hold another classifier's output, and two models cannot be compared side by side on the same data. Spark refuses the second transform because the output column already exists. Callers should be able to name these three output columns, both when building the estimator and when applying an already trained model. Existing calls must keep working unchanged.

Today getOperator sets the label and features columns and the tree hyperparameters, and nothing else. The output side of the estimator is never touched, so every model it produces keeps Spark's default output names. The transform method calls model.transform(dataset) without any options. Spark checks the output schema before it adds columns, and it fails when a column with the target name is already present. Suppose a dataset has already passed through one classifier and so carries a "prediction" column. Giving that dataset to transform fails with an "already exists" error today. The caller cannot avoid this without leaving the wrapper and working on the Spark object directly.

I want both entry points covered. Before training, a caller should be able to say that the estimator's models write "tree_pred", for example. After training, a caller holding a model from anywhere should be able to apply it under different names just for that call. The two needs are different. The first sets the names permanently on the estimator. The second should leave the model alone, because the same model object may be applied again elsewhere with its own names.

The existing getOperator signature cannot change. The test harness calls fit reflectively with ten typed nulls after the dataset, and the ten-argument fit in turn calls the ten-argument getOperator. So I keep that getOperator as it is, with its current javadoc, and turn its body into a delegation to a new thirteen-argument overload that takes predictionCol, probabilityCol and rawPredictionCol after impurity. The delegation passes null for all three. That gives exactly today's behaviour, because every new setter is guarded the same way as labelCol and featuresCol with Strings.isNullOrEmpty. The ten-argument fit does not change, and neither does its reflective lookup.

One edge case is worth stating. In Spark, an empty probabilityCol or rawPredictionCol means "do not produce this column". Here, following the file's existing convention for column names, an empty string means "keep the default". This is deliberate, so that the three new arguments behave like the two existing column arguments. A caller who really wants to drop a column can still set it on the returned estimator. The new javadoc says that null or empty keeps the default names.

For the model side I considered calling setPredictionCol and the other setters on the model. That would change the caller's model in place, and a later plain transform would silently use the new names. Instead, I build a ParamMap with only the names that were given and call model.transform(dataset, paramMap). Spark applies the map to a copy for that call, so the model keeps its names. This requires an import of org.apache.spark.ml.param.ParamMap. put(model.predictionCol(), predictionCol) resolves to the typed Param<String> overload, so no casts are needed. If all three names are null, the map is empty and the result is the same as the two-argument transform.

I leave the second fit alone, since a caller who wants custom names can pass in an estimator from the new getOperator. I also add no thirteen-argument fit, because one more overload of fit by name is exactly what could confuse a reflective lookup in the tests. The header comment gets a sentence about choosing output column names, since it currently describes only parameters and the four methods.

Two examples show the effect. Take getOperator("y", null, 5, null, null, null, null, null, null, null, "tree_pred", null, ""). The estimator has labelCol "y" and maxDepth 5. A model it trains probably inherits predictionCol "tree_pred", because Spark copies estimator params to the model at fit, while probability and raw prediction stay "probability" and "rawPrediction". The old ten-argument call with the same first ten values yields the estimator it yields today. Next, take transform(model, scored, "tree_pred", "tree_prob", "tree_raw") on rows that already have "prediction". Under the present code, the only option is transform(model, scored), and it throws. With the new overload, the call succeeds and appends the three new columns. Calling model.getPredictionCol() afterwards still returns "prediction".

A test should pin down three things. First, the ten-argument getOperator leaves getPredictionCol, getProbabilityCol and getRawPredictionCol at their defaults. Second, the thirteen-argument one sets exactly the non-empty names. Third, the new transform adds the requested columns to a dataset that already holds default-named ones without changing the model's own parameters.

@@ -3,7 +3,9 @@
  * a DecisionTreeClassifier and sets only the parameters that were supplied. A null argument, or an
  * empty string for a column or impurity name, leaves Spark's default in place. The first fit
  * combines getOperator with training in one call, the second trains an estimator the caller has
- * already configured, and transform applies a trained model to new rows. All methods are static,
+ * already configured, and transform applies a trained model to new rows. The names of the
+ * prediction, probability and raw prediction output columns can be chosen as well, either on the
+ * estimator or for a single transform call. All methods are static,
  * and no state is kept between calls.
  */
 package com.datastax.insight.ml.spark.ml.classification;
@@ -13,6 +15,7 @@
 
 import org.apache.spark.ml.classification.DecisionTreeClassificationModel;
 import org.apache.spark.ml.classification.DecisionTreeClassifier;
+import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
@@ -29,6 +32,22 @@
                                                      Integer minInstancesPerNode, Double minInfoGain,
                                                      Integer maxMemoryInMB, Boolean cacheNodeIds,
                                                       Integer checkpointInterval, String impurity) {
+        return getOperator(labelCol, featuresCol, maxDepth, maxBins, minInstancesPerNode, minInfoGain,
+                maxMemoryInMB, cacheNodeIds, checkpointInterval, impurity, null, null, null);
+    }
+
+    /**
+     * Same as above, and also names the output columns written by models trained with this
+     * estimator. A null or empty name keeps Spark's default, so the columns stay "prediction",
+     * "probability" and "rawPrediction" unless set.
+     */
+    public static DecisionTreeClassifier getOperator(String labelCol, String featuresCol,
+                                                     Integer maxDepth, Integer maxBins,
+                                                     Integer minInstancesPerNode, Double minInfoGain,
+                                                     Integer maxMemoryInMB, Boolean cacheNodeIds,
+                                                     Integer checkpointInterval, String impurity,
+                                                     String predictionCol, String probabilityCol,
+                                                     String rawPredictionCol) {
         DecisionTreeClassifier decisionTreeClassifier = new DecisionTreeClassifier();
         // isNullOrEmpty treats both null and "" as absent, so a blank column name keeps Spark's
         // default column name instead of naming an empty column.
@@ -64,6 +83,15 @@
         if(!Strings.isNullOrEmpty(impurity)){
             decisionTreeClassifier.setImpurity(impurity);
         }
+        if(!Strings.isNullOrEmpty(predictionCol)){
+            decisionTreeClassifier.setPredictionCol(predictionCol);
+        }
+        if(!Strings.isNullOrEmpty(probabilityCol)){
+            decisionTreeClassifier.setProbabilityCol(probabilityCol);
+        }
+        if(!Strings.isNullOrEmpty(rawPredictionCol)){
+            decisionTreeClassifier.setRawPredictionCol(rawPredictionCol);
+        }
         return decisionTreeClassifier;
     }
 
@@ -96,4 +124,25 @@
     public static Dataset<Row> transform(DecisionTreeClassificationModel model, Dataset<Row> dataset) {
         return model.transform(dataset);
     }
+
+    /**
+     * Applies the model with the given output column names instead of the names stored in it, so
+     * a model can be applied to rows that already carry another model's output columns. A null or
+     * empty name keeps the model's own name. The model itself is not changed.
+     */
+    public static Dataset<Row> transform(DecisionTreeClassificationModel model, Dataset<Row> dataset,
+                                         String predictionCol, String probabilityCol,
+                                         String rawPredictionCol) {
+        ParamMap paramMap = new ParamMap();
+        if(!Strings.isNullOrEmpty(predictionCol)){
+            paramMap.put(model.predictionCol(), predictionCol);
+        }
+        if(!Strings.isNullOrEmpty(probabilityCol)){
+            paramMap.put(model.probabilityCol(), probabilityCol);
+        }
+        if(!Strings.isNullOrEmpty(rawPredictionCol)){
+            paramMap.put(model.rawPredictionCol(), rawPredictionCol);
+        }
+        return model.transform(dataset, paramMap);
+    }
 }
